The font picker always opens with the first font highlighted, whatever font the text being edited actually uses. When a user reopens the picker on a sticker or caption that already has a font, the accent colour points at the wrong row, and there is no way to move the highlight from outside without faking a tap, which would also fire the callback. Callers need to open the list on a chosen font and move the highlight later without the callback firing. A tap should still recolour only the old and new rows, even after rows have been recycled.

Today the adapter keeps a `selectedPosition` that starts at 0 and is only ever changed inside the row click handler. The two-argument constructor is the only one, so the first entry of `FontPaths.fontPaths` is always highlighted when the list appears. Nothing lets a caller say which font is current. Two screens build this adapter with a context and a `ValueCallback`, and neither can tell it which font the text already uses. Reopening the picker on text set in, say, the third font still shows the first row in the accent colour.

The highlight on tap is also handled by hand. The adapter remembers a `selectedTextView`, paints it white, then paints the tapped row's `txt` with `colorAccent`. This works only while that remembered view still shows the selected position. RecyclerView recycles holders, so the remembered TextView can end up bound to a different row. Recolouring a stale reference is the kind of fragility that gets worse once the highlight can also be moved from outside. A programmatic selection has no TextView to hand at all, because the target row may not be on screen.

So I want one path that moves the selection, used both by taps and by callers. It should go through the adapter's own notification mechanism instead of poking views. With `notifyItemChanged` on the old and new positions, RecyclerView rebinds whichever holders currently show those rows, or none if they are off screen. The normal bind then decides the colour from `selectedPosition` alone. That removes the need for `selectedTextView` entirely, and the field and its comment go.

A plain `notifyItemChanged(position)` triggers a full bind, though. The full bind calls `Typeface.createFromAsset` again, and the default item animator cross-fades the row. To avoid both, I pass a private payload object when only the highlight moves. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it only applies the colour. Otherwise it falls through to the existing two-argument bind. The typeface and the two tags on `cont` stay as the last full bind left them, which is correct because the row's font and position have not changed. The colour choice moves into one small helper shared by both bind paths, so the accent-or-white rule lives in one place.

For callers I add a second constructor that takes a font path. It delegates to the existing one, so the two-argument form behaves exactly as now and both existing call sites still compile and get row 0 highlighted. I also add a public setter, `setSelectedFont`, that moves the highlight to the row whose path equals the given string. It deliberately does not call `listener.accept`. The caller is mirroring a font that is already applied, and firing the callback would re-apply it or could loop. The task has to name the setter in the header comment because callers must call it.

Looking up the row uses `fontPaths.indexOf`. A path that is not in the list, including null, gives -1. I map that to `RecyclerView.NO_POSITION`, which is also -1 but says what it means. Then no row matches in the colour helper, so every row is white. That seems the honest display when the current font is not one the picker offers, better than falling back to row 0. The selection mover skips the notification for `NO_POSITION` on either side. If the new position equals the current one, it returns early. A tap on the already highlighted row therefore changes nothing visually, the same as today, where it painted the row white and then accent again.

The click handler keeps its order: the callback receives `view.getTag()`, the path stored at bind time, and only then does the highlight move. The position still comes from the keyed tag under `R.string.action_settings`, as the class comment describes. That comment needs mending. It now says the highlight is moved directly on the TextViews, which will no longer be true. I rewrite it to mention preselection and the colour-only redraw. The field comment on `selectedPosition` now notes that it may hold `NO_POSITION`. The new bind override needs `java.util.List`, so that import joins `ArrayList`.

Take a list of three paths with the current text using the path at index 2. Under the present code, any construction gives `selectedPosition` 0, so row 0 is accent and rows 1 and 2 are white. Under the new constructor with that path, `indexOfFont` returns 2. Row 2 binds in accent and rows 0 and 1 in white. If the user then taps row 1, the callback gets row 1's path and `selectedPosition` becomes 1. Rows 2 and 1 are notified with the payload, so row 2 turns white and row 1 turns accent. Neither row's typeface is reloaded.

A second case: the caller passes a path not in the list, for example one for a font that has since been dropped from the assets list. Now `selectedPosition` is `NO_POSITION` and all rows are white. A later `setSelectedFont` with a real path notifies only that one row, because the old position is `NO_POSITION` and is skipped. Calling `setSelectedFont` with the path already selected notifies nothing.

Edge cases I am leaving as they are: `fontPaths` is the shared list from `FontPaths`, not a copy. If it changed size under the adapter, stale positions would be a pre-existing problem, not one this work introduces. The unused substring expression at the top of the full bind stays untouched; it has nothing to do with selection.

A test should pin down a few things. The two-argument constructor still highlights position 0. The three-argument constructor highlights the matching index and highlights nothing for an unknown path. `setSelectedFont` never invokes the `ValueCallback`. A tap still delivers the path from the default tag before the highlight moves. Moving the selection issues change notifications only for the old and new positions, with the selection payload, and none when the position does not change.

@@ -1,9 +1,11 @@
 /*
  * Presents every font path in FontPaths.fontPaths as a row that renders the sample text "Abc" in
  * that font, loaded from the app's assets. The selected row is drawn in the accent colour and the
- * rest in white. During binding, each row's cont view gets two tags: the font path as the default
- * tag and the position under the action_settings key. A tap sends the path to the ValueCallback
- * and moves the highlight directly on the TextViews instead of rebinding the list.
+ * rest in white; the selection starts on the first font unless a caller names another one, and can
+ * be moved from outside with setSelectedFont without notifying the ValueCallback. During binding,
+ * each row's cont view gets two tags: the font path as the default tag and the position under the
+ * action_settings key. A tap sends the path to the ValueCallback and moves the highlight by
+ * redrawing only the colour of the old and new rows.
  */
 package com.quanerix.spiralphoto.adapters;
 
@@ -26,6 +28,7 @@
 import com.quanerix.spiralphoto.frames.FontPaths;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
 
@@ -36,17 +39,29 @@
     private ArrayList<String> fontPaths;
     private ValueCallback listener;
     private Context context;
+    /**
+     * Index into fontPaths of the highlighted row, or RecyclerView.NO_POSITION when the current
+     * font is not one of the listed paths.
+     */
     private int selectedPosition = 0;
-    /**
-     * The TextView currently drawn in the accent colour, kept so a tap can switch it back to white
-     * without a full redraw.
-     */
-    private TextView selectedTextView;
+
+    /** Payload that asks a bound row to refresh only its highlight colour. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FontListAdapter(Context context, ValueCallback listener) {
         this.context = context;
         this.fontPaths = FontPaths.fontPaths;
         this.listener = listener;
+    }
+
+    /**
+     * Creates the adapter with the row for selectedFontPath highlighted, for example when the
+     * picker is reopened on text that already uses a font. A path that is not in the list leaves
+     * no row highlighted.
+     */
+    public FontListAdapter(Context context, ValueCallback listener, String selectedFontPath) {
+        this(context, listener);
+        this.selectedPosition = indexOfFont(selectedFontPath);
     }
 
     @Override
@@ -57,15 +72,25 @@
         // file inside the assets folder.
         Typeface myCustomFont = Typeface.createFromAsset(this.context.getAssets(), fontPaths.get(position));
         holder.txt.setTypeface(myCustomFont);
-        if (selectedPosition == position) {
-            holder.txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            selectedTextView = holder.txt;
-        } else {
-            holder.txt.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        applyHighlight(holder, position);
         holder.cont.setTag(fontPaths.get(position));
         // A keyed tag lets the position travel alongside the path held in the default tag.
         holder.cont.setTag(R.string.action_settings, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved, so the typeface and tags from the last full bind still hold.
+            applyHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyHighlight(ViewHolder holder, int position) {
+        int colour = selectedPosition == position ? R.color.colorAccent : R.color.white;
+        holder.txt.setTextColor(ContextCompat.getColor(context, colour));
     }
 
     @Override
@@ -78,6 +103,34 @@
     @Override
     public int getItemCount() {
         return fontPaths.size();
+    }
+
+    /**
+     * Moves the highlight to the row for fontPath without notifying the ValueCallback, so callers
+     * can mirror a font that was applied elsewhere. A path that is not in the list clears the
+     * highlight.
+     */
+    public void setSelectedFont(String fontPath) {
+        moveSelection(indexOfFont(fontPath));
+    }
+
+    private int indexOfFont(String fontPath) {
+        int index = fontPaths.indexOf(fontPath);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -96,14 +149,9 @@
         protected void onClick(View view) {
             listener.accept(view.getTag());
 
-            if (selectedTextView != null) {
-                selectedTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-            // Recording the position keeps later binds consistent with the highlight that is set
-            // by hand just below.
-            selectedPosition = (int) view.getTag(R.string.action_settings);
-            txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            selectedTextView = txt;
+            // Only the old and new rows are rebound, and with a payload that touches nothing but
+            // their colour, so the list does not flicker or reload typefaces.
+            moveSelection((int) view.getTag(R.string.action_settings));
         }
     }
 }
